A goods page only ever shows the first 100 goods of a tab. The grid asks for page 1 with a size of 100, and pulling up at the end does nothing, so on a larger page the shopper never sees the remaining goods and gets no hint that they exist.

Let the shopper scroll past the end of the grid to load the next 100, until the tab has no more. Switching tabs or refreshing must start again from the first page, and a page that fails to load must be possible to retry.

The goods grid has a hard ceiling today. Both the first load and the tab click call getGoodsPageList with the literals 1 and 100, and initData calls setEnableLoadMore(false) on the refresh layout. Nothing in the fragment ever asks for page 2. The comment beside that call admits it: load-more is off because the grid is a single page of up to 100 items.

Take a tab with 250 goods. Under the present lines the observer clears mData, adds the 100 items of page 1 and stops, so 150 goods cannot be reached. With paging, the first reply still gives 100 items, the first pull at the end asks for page 2 and brings the grid to 200, and the second asks for page 3 and brings it to 250.

The call already takes a page number and a size, so the request needs no new parameter. Raising the size from 100 to something larger would be the smallest change, but it only moves the ceiling and makes every first load heavier. The page argument is there for this purpose, and SmartRefreshLayout already wraps the screen and has a load-more gesture that is merely switched off. I keep 100 as the size, so the first request for each tab is the same as today.

The fragment has to know when to offer more. The only field of the reply that these lines use is dataList, so I judge by its length: a full page of 100 means there may be another, and a shorter one means the tab is finished. A tab with 5 goods therefore keeps load-more off and behaves as it does now. A tab with exactly 100 goods costs one extra request, which should come back empty and then turns load-more off.

That empty second page must not look like an empty tab. The choice between the grid and lt_empty_page tests mData.size, which is the total on screen and not the size of the latest reply. With 100 items loaded and an empty page 2, mData.size is still 100, so the grid stays visible. An empty page 1 still shows the empty layout. The rule for lt_loadmore also stays as it is: it appears when there is more than one item. What that view says to the shopper should be checked on a device, because it will now also sit under a grid that can still grow.

Replacing and appending need different handling in the observer. Today it always clears mData, which is right for page 1 and wrong for page 2. I record the number of the page last requested and clear the list only when that number is 1. The observer body moves into a method of its own, because it now has more to decide, and the request moves into another, because the first load, the tab click and the load-more gesture all need it.

For the next page number I use the item count instead of a second counter. Load-more is only on while every page so far was full, so 100 items give page 2 and 200 items give page 3. This also makes retry simple. If page 2 fails, mData still holds 100 items, so the next pull asks for page 2 again. A counter that advances when the request is sent would skip to page 3 and leave a hole in the grid.

The selected tab also has to be remembered. At present the index from the tab click lives in a local variable and is gone after the request, but a later load-more must use the same menu code. I store the index and look up menuCode when the request is made. A page-info reply resets the index to 0, which matches the present behaviour of loading the first menu entry on every reply. When there is no menu, the code sent is still 0.

Switching tabs needs care, because the old tab's items stay in mData until the new first page arrives. If load-more stayed on during that time, 200 items from tab A would make a pull ask for page 3 of tab B. So a request for page 1 turns load-more off, and only a full reply turns it on again. If that first page fails, load-more simply stays off.

There is a trap in how LiveData behaves here. Each page-info reply removes the observers and observes the same LiveData again, and a new observer immediately receives the last value. Today that is harmless, since it draws the same goods again. With paging, the last value may be page 3, and after a refresh it would be taken for page 1 and leave the grid with only the last goods until the real reply arrives. I keep a reference to the bean last handled and ignore it when it is delivered a second time. The grid then keeps its current goods until the fresh page 1 replaces them.

The load-more footer has to close on every outcome, or it would spin for good. The goods observer closes it before any other check, so a null result closes it too. The error observer calls finishLoadMore(false) and then forwards the value to onChanged as before. Whether onChanged is too heavy a reaction for a failed second page depends on the base class and still has to be checked. Calling finishLoadMore when nothing is loading should have no visible effect.

One ordering weakness remains. The goods observer receives only the bean, so it cannot tell which request a reply answers. If page 2 of tab A is in flight when the shopper taps tab B, that late reply briefly replaces the grid, and B's first page then replaces it in turn. If the replies arrive in the other order, A's goods stay on screen. Two quick tab taps already have the same problem today, because they share this LiveData, and fixing it would need a separate result for each request in the view model.

The gesture is set up for the whole fragment, because the refresh layout serves every page type, but only a full page of goods switches it on. A custom page therefore never offers it. I call setEnableLoadMore(false) before registering the listener, since registering one can otherwise switch the gesture on by itself. ActivePageActivity only creates the fragment and passes the page code through setExtra, so it needs no change.

A test should use a fake goods source and pin down the requested page numbers and the resulting item counts. With 250 goods it should see pages 1, 2 and 3 and counts of 100, 200 and 250, with load-more off at the end. It should also cover exactly 100 goods, a failed page 2 followed by a second attempt at page 2, a tab switch after two pages that requests page 1 with the new menu code, and a refresh after three pages that never shows the last page on its own.

@@ -2,7 +2,8 @@
  * Loads one active page's info for a page code and the selected area code, then builds the screen
  * from the page type in the reply. Type 20 is a goods page: a themed header, an optional
  * horizontal tab row and a two-column goods grid fed by HomeViewModel's goods-list LiveData. Tab
- * taps come back through callBack and reload that grid. Type 30 is a custom page: each unit in the
+ * taps come back through callBack and reload that grid from its first page, and pulling up at the
+ * end of the grid loads the next page. Type 30 is a custom page: each unit in the
  * reply becomes its own view in a vertical container, and some units fetch their own data.
  * setExtra has to run before initData, because the first request reads pageCode.
  */
@@ -74,8 +75,8 @@
      */
     private var pageCode: Int? = 0
     /**
-     * Holds the last "pageInfo" result. The tab-click branch reads its pageCode and goodsPageMenu,
-     * so it expects an earlier page-info reply.
+     * Holds the last "pageInfo" result. requestGoods reads its pageCode and goodsPageMenu, so every
+     * goods request expects an earlier page-info reply.
      */
     private var data: ActivePageInfoBean? = null
 
@@ -89,6 +90,24 @@
     private var mData: MutableList<GoodsGetListBean.DataListBean> = java.util.ArrayList()
 
     private var mAdapter: ActivePagerRecyviewAdapter? = null
+
+    private val goodsPageSize = 100
+
+    /**
+     * The goods page last requested. Page 1 replaces the grid's items, later pages are appended.
+     */
+    private var goodsPage = 1
+
+    /**
+     * Index into goodsPageMenu of the selected tab. It is not used when the page has no menu.
+     */
+    private var goodsTab = 0
+
+    /**
+     * The goods result last put into the grid. LiveData delivers it again to a new observer, and
+     * showGoods uses this reference to ignore the repeat.
+     */
+    private var shownGoods: GoodsGetListBean? = null
 
     /**
      * A copy of the units last passed to addAllView.
@@ -118,9 +137,14 @@
         ViewHight(requireView().findViewById<View>(R.id.view_top))
         val refreshLayout =
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_activie)
-        // Load-more stays off because the goods grid is requested as a single page of up to 100
-        // items.
+        // Load-more stays off until showGoods receives a full page of goods, so the other page
+        // types never offer it.
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnLoadMoreListener {
+            // Load-more is on only while every page so far was full, so the item count gives the
+            // next page: 100 items ask for page 2. A page that failed is asked for again.
+            requestGoods(mData.size / goodsPageSize + 1)
+        }
 
         // The result arrives in callBack with mark "pageInfo", or in errorBack if the request
         // fails.
@@ -268,60 +292,24 @@
                         mAdapter = ActivePagerRecyviewAdapter(context, mData)
                         requireView().findViewById<RecyclerView>(R.id.baselist_rv).adapter =
                             mAdapter
-                        // The first load uses the first menu entry's code, or 0 when there is no
-                        // menu. It always asks for page 1 with size 100.
-                        if (data!!.goodsPageMenu != null && data!!.goodsPageMenu.size > 0) {
-                            viewModelHomeView!!.getGoodsPageList(
-                                data!!.pageCode,
-                                1,
-                                100,
-                                data!!.goodsPageMenu.get(0).menuCode
-                            )
-                        } else {
-                            viewModelHomeView!!.getGoodsPageList(data!!.pageCode, 1, 100, 0)
-
-
-                        }
+                        // Every page-info reply starts again at page 1 of the first menu entry, or
+                        // of menu code 0 when there is no menu.
+                        goodsTab = 0
+                        requestGoods(1)
                         // Earlier observers are removed before observing again. Without this, each
                         // refresh or reload would stack one more observer repeating the same grid
                         // update.
                         viewModelHomeView!!.getGoodsPageList().removeObservers(this)
-                        viewModelHomeView!!.getGoodsPageList().observe(this, Observer {
-                            it?.let {
-                                // The results replace the list rather than append to it. For
-                                // example, 3 items from tab A followed by 5 from tab B shows 5
-                                // items.
-                                mData.clear()
-                                mData.addAll(it.dataList)
-                                mAdapter!!.notifyDataSetChanged()
-                                // When the list is empty, the empty-page layout takes the grid's
-                                // place.
-                                if (mData.size > 0) {
-                                    requireView().findViewById<RecyclerView>(R.id.baselist_rv).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<LinearLayout>(R.id.lt_empty_page).visibility =
-                                        View.GONE
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.lt_empty_page).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<RecyclerView>(R.id.baselist_rv).visibility =
-                                        View.GONE
-                                }
-                                // The load-more footer needs more than one item: 1 item hides it,
-                                // 2 items show it.
-                                if (mData.size > 1) {
-                                    requireView().findViewById<LinearLayout>(R.id.lt_loadmore).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.lt_loadmore).visibility =
-                                        View.GONE
-                                }
-                            }
+                        viewModelHomeView!!.getGoodsPageList().observe(this, Observer { showGoods(it) })
+                        // The error LiveData gets the same remove-then-observe treatment. Each
+                        // value closes the load-more footer and is forwarded to this fragment's
+                        // onChanged.
+                        viewModelHomeView!!.getErrValues("").removeObservers(this)
+                        viewModelHomeView!!.getErrValues("").observe(this, Observer {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_activie)
+                                .finishLoadMore(false)
+                            onChanged(it)
                         })
-                        // The error LiveData gets the same remove-then-observe treatment. Each
-                        // value is forwarded to this fragment's onChanged.
-                        viewModelHomeView!!.getErrValues("").removeObservers(this)
-                        viewModelHomeView!!.getErrValues("").observe(this, Observer { onChanged(it) })
                     }
                     30 -> {
                         requireView().findViewById<NestedScrollView>(R.id.srv_zidingyiPage).visibility =
@@ -368,17 +356,66 @@
                     0
                 requireView().findViewById<ConsecutiveScrollerLayout>(R.id.rt_product_active_part).scrollY =
                     0
-                // An index outside goodsPageMenu's range throws on the get call below.
-                var currrentPos = any as Int
-
-                viewModelHomeView!!.getGoodsPageList(
-                    data!!.pageCode,
-                    1,
-                    100,
-                    data!!.goodsPageMenu.get(currrentPos).menuCode
-                )
+                // An index outside goodsPageMenu's range throws in requestGoods.
+                goodsTab = any as Int
+                requestGoods(1)
             }
         }
+    }
+
+    /**
+     * Asks for one page of goods, with the selected tab's menu code, or 0 when the page has no
+     * menu. The result arrives in showGoods, or in the error observer if the request fails.
+     */
+    private fun requestGoods(page: Int) {
+        goodsPage = page
+        if (page == 1) {
+            // The previous items stay in mData until the new first page arrives. Their count must
+            // not decide which page of the new tab is loaded next.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_activie)
+                .setEnableLoadMore(false)
+        }
+        if (data!!.goodsPageMenu != null && data!!.goodsPageMenu.size > 0) {
+            viewModelHomeView!!.getGoodsPageList(
+                data!!.pageCode,
+                page,
+                goodsPageSize,
+                data!!.goodsPageMenu.get(goodsTab).menuCode
+            )
+        } else {
+            viewModelHomeView!!.getGoodsPageList(data!!.pageCode, page, goodsPageSize, 0)
+        }
+    }
+
+    /**
+     * Puts one goods result into the grid and offers load-more while the results are full pages.
+     */
+    private fun showGoods(goods: GoodsGetListBean?) {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_activie)
+        refreshLayout.finishLoadMore()
+        if (goods == null || goods === shownGoods) {
+            return
+        }
+        shownGoods = goods
+        // Page 1 replaces the list. For example, 3 items from tab A followed by 5 from tab B shows
+        // 5 items.
+        if (goodsPage == 1) {
+            mData.clear()
+        }
+        mData.addAll(goods.dataList)
+        mAdapter!!.notifyDataSetChanged()
+        // A page that is not full is the last one.
+        refreshLayout.setEnableLoadMore(goods.dataList.size >= goodsPageSize)
+        // When the whole list is empty, the empty-page layout takes the grid's place.
+        val hasGoods = mData.size > 0
+        requireView().findViewById<RecyclerView>(R.id.baselist_rv).visibility =
+            if (hasGoods) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lt_empty_page).visibility =
+            if (hasGoods) View.GONE else View.VISIBLE
+        // lt_loadmore needs more than one item: 1 item hides it, 2 items show it.
+        requireView().findViewById<LinearLayout>(R.id.lt_loadmore).visibility =
+            if (mData.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
